The badge news list for a label misbehaves when its fragment gets a second view, as can happen when a tab is left and reopened. The list's adapter still belongs to the refresh view of the first, destroyed view, so ending a refresh or load-more acts on the wrong one, and the last loaded page is handed over again.

Each new view should have a working list and refresh state. If news was already requested in an earlier view, the list should start again from a fresh refresh and not show the old page first. First-time display and item clicks should stay as they are.

The root of the problem is the lifetime of mAdapter. It is a lazy property of the fragment, and its initialiser passes binding.refreshView to the KeRedChannelAdapter constructor. A lazy value is computed once per fragment instance, while a fragment can go through onViewCreated several times. A pager that detaches and reattaches its pages is the usual cause. OfficialWebsiteActivity keeps a list of these fragments, so the same instance probably does come back with a new view.

On the second pass, onViewCreated uses the current binding for the layout manager, the refresh listener and the recycler. I assume the base class inflates a new binding for each view, which the layoutId style suggests. The adapter, however, still holds the refresh view from the first pass. When hideLoading calls mAdapter.finishRefreshOrLoad(), that call most likely ends the refresh on the old, detached refresh view. The spinner on screen then depends on something that never reaches it, and the fragment also keeps the old view alive in memory.

There is a second effect in the observer. The existing comment rightly says that viewLifecycleOwner keeps an old observer from lingering, but a newly registered observer still receives the value that LiveData already holds. Take a tab that has loaded pages 1, 2 and 3 and is then left and reopened. Under the present lines, page 3 goes to notifyData of the same adapter a second time. That adapter already contains page 3, so the items are probably appended again or replace the whole list, depending on how notifyData treats the page.

The adapter therefore has to live exactly as long as the view. I build it at the start of the wiring in onViewCreated, keep it in a nullable mAdapter for hideLoading, and drop it in onDestroyView. Keeping the single adapter and pointing it at the new refresh view is not an option in this file, because the refresh view is a constructor argument and nothing here shows a way to replace it. Copying the old items into the new adapter is tempting, but the new refresh view presumably starts its own page count. The next load-more could then fetch page 2 again underneath items that already include it.

That leads to the cleanest rule: a view that replaces one which had already loaded starts over with a refresh. I track this with two booleans. refreshStarted says that loadData has run for the current view, and loadedInOldView says that it ran for an earlier one. At the end of onViewCreated, loadData is called only if loadedInOldView is true and refreshStarted is false. If the base class already calls loadData during super.onViewCreated, the flag is set and no second refresh begins there. If it calls loadData later for every view, a second doRefresh would follow, so that timing still has to be checked in BaseModelFragment.

A view that was created but never loaded is a separate case. A pager may prepare a neighbouring tab and destroy its view before anyone opens it. There refreshStarted is still false in onDestroyView, so loadedInOldView stays false and onViewCreated requests nothing by itself. The first load remains the base class's decision, as it is today.

The fresh refresh alone does not remove the old page, because LiveData would still deliver it as soon as the new view becomes active. I therefore read newsLiveData.value into staleNews when loadedInOldView is true, and the observer skips that one object, compared by identity. staleNews is reset to null after the first delivery, so a view model that posts the same list instance again later is not ignored. A null value is never treated as stale, so a null post still reaches notifyData. In the example with three pages, the new adapter stays empty until the refresh answers, and page 3 never appears on its own. For the first view staleNews is null, and every value goes to the adapter exactly as before.

onDestroyView does its work before super.onDestroyView(), since the base class may release the binding there. It detaches the adapter from the recycler and also calls removeEmptyView(). The reason is that I do not know whether viewModel.getEmptyView() creates a view on each call or returns a cached one. If it is cached, handing it to a second adapter while the first still parents it would throw, and releasing it avoids that in both cases. Setting mAdapter to null means that a late hideLoading between two views does nothing, whereas today it would touch the dead view.

The visible cost is that someone who had scrolled to page 3 returns to the first page. I think that is right, because the new refresh view has no knowledge of the earlier pages. The click listener keeps its behaviour for types 1 and 2 and is only attached to the new local adapter. newInstance is untouched, so the activity's call with schoolBadgeNetLabelId works as it does now.

A test should detach and reattach one fragment after news has been posted. It should check that the recycler has a different adapter, that the old list is not shown in it, and that onRefreshData leads to a new request for the same label. It should then end the loading state and check that the current refresh view stops refreshing. A second case should recreate the view of a tab that never loaded and check that onViewCreated starts no request of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one refreshable list of badge news for a single label. newInstance stores the label id in
- * the arguments, and onViewCreated reads it back. onViewCreated also wires the adapter, refresh
- * view and item clicks, and observes newsLiveData. loadData starts a refresh, and onRefreshData,
+ * the arguments, and onViewCreated reads it back. onViewCreated also builds the adapter for the
+ * current view, wires it to the refresh view and item clicks, and observes newsLiveData. A view
+ * that replaces one which had already loaded starts over with a refresh, and onDestroyView
+ * releases the adapter. loadData starts a refresh, and onRefreshData,
  * registered as the refresh listener, asks the view model for that page of this label. The posted
  * list is handed to the adapter, and hideLoading ends the refresh or load-more state.
  */
@@ -28,10 +30,16 @@
 
     private var labelType: Int = 0
     /**
-     * This is lazy because it needs binding.refreshView, which exists only once the view is
-     * created. Its first use is in onViewCreated.
+     * The adapter is tied to binding.refreshView, so it lives only as long as the view: it is
+     * created in onViewCreated and released in onDestroyView.
      */
-    private val mAdapter: KeRedChannelAdapter by lazy { KeRedChannelAdapter(binding.refreshView, true) }
+    private var mAdapter: KeRedChannelAdapter? = null
+
+    /** True once loadData has run for the current view. */
+    private var refreshStarted = false
+
+    /** True once loadData has run for a view that is destroyed by now. */
+    private var loadedInOldView = false
 
     companion object {
         fun newInstance(labelType: Int): OfficialWebsiteTabFragment {
@@ -52,14 +60,25 @@
         // This requires the fragment to be created through newInstance; a fragment without
         // arguments throws here.
         labelType = arguments!!.getInt("labelType")
-        mAdapter.setEmptyView(viewModel.getEmptyView())
+        val newsAdapter = KeRedChannelAdapter(binding.refreshView, true)
+        mAdapter = newsAdapter
+        newsAdapter.setEmptyView(viewModel.getEmptyView())
         binding.recycler.layoutManager = LinearLayoutManager(curContext)
         binding.refreshView.setRefreshListener(this)
-        binding.recycler.adapter = mAdapter
+        binding.recycler.adapter = newsAdapter
+        // LiveData delivers its last value to every new observer. After a view was recreated that
+        // is just the last page loaded by the old view, so it is skipped once.
+        var staleNews: Any? = if (loadedInOldView) viewModel.newsLiveData.value else null
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
         // does not keep feeding an old one.
-        viewModel.newsLiveData.observe(viewLifecycleOwner, Observer { data -> mAdapter.notifyData(data) })
-        mAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+        viewModel.newsLiveData.observe(viewLifecycleOwner, Observer { data ->
+            val isStale = staleNews != null && data === staleNews
+            staleNews = null
+            if (!isStale) {
+                newsAdapter.notifyData(data)
+            }
+        })
+        newsAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             val keHomeBean = adapter.getItem(position) as KeHomeBean
             // 1: text article, 2: video
             when (keHomeBean.type) {
@@ -75,17 +94,24 @@
                 }
             }
         })
+        // The new adapter is empty and the new refresh view knows nothing of the pages loaded
+        // before, so the list starts over unless a refresh is already under way.
+        if (loadedInOldView && !refreshStarted) {
+            loadData()
+        }
 
     }
 
     override fun loadData() {
         super.loadData()
+        refreshStarted = true
         binding.refreshView.doRefresh()
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        mAdapter.finishRefreshOrLoad()
+        // Between two views there is no adapter and no refresh state to end.
+        mAdapter?.finishRefreshOrLoad()
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
@@ -94,4 +120,17 @@
         viewModel.getOfficialNewByLabel(labelType, page, pageSize)
     }
 
+    override fun onDestroyView() {
+        // This runs before super, while the binding can still be used.
+        binding.recycler.adapter = null
+        // Frees the empty view, so that the next adapter can take it if it is the same one.
+        mAdapter?.removeEmptyView()
+        mAdapter = null
+        if (refreshStarted) {
+            loadedInOldView = true
+            refreshStarted = false
+        }
+        super.onDestroyView()
+    }
+
 }
